The "+ 关注" (follow) action in the chat title bar gives poor feedback. Tapping it several times before the first request returns sends one follow request per tap. While a request is running, nothing on screen shows that anything is happening. When the server refuses the follow, the user sees nothing at all and cannot tell whether the tap worked.

The action should ignore taps while a follow request is pending and show that it is busy. It should return to its normal label once the request ends. When the server answers with a refusal, it should show the server's message, as the send-permission check already does.

The follow action only exists when the canSendMsg response has type 2. In that case the right title is made visible with the text "+ 关注", and the title bar's right click listener calls add(). add() trims the first two characters off the chat id and calls indexcollect with it. Its observer only reacts when model.isSuccess() is true: it shows a toast and hides both tvCanChat and the right title. Nothing else happens. A refused follow is silent, and each tap fires a new request no matter how many are already in flight.

Take two quick taps. Today they produce two indexcollect calls for the same peer. If the first one succeeds, the second still runs, and its toast appears again or its refusal is swallowed. Now take a single tap that the server answers with isSuccess() false. Today the label stays "+ 关注", no toast appears, and the user has no idea why nothing changed. After my change, the first tap switches the label to a busy text and the second tap returns immediately without a request. A refused follow shows model.getMessage() as a toast, the same text the else branch of canSendMsg already shows. The label then goes back to "+ 关注".

I want the busy state to be a plain boolean field on the view model. add() sets it before starting the request and returns early while it is set. I could disable the right title view instead. But the listener is attached through setOnRightClickListener on the title bar, not on that TextView, so disabling the TextView probably would not stop the click from arriving. A field checked inside add() does not depend on how the title bar wires its clicks.

The hard part is clearing the flag. onSuccess is the only callback this file overrides on AbstractCommonObserver. A network failure probably goes through that class's own error handling and never reaches onSuccess. If I cleared the flag only in onSuccess, a single failed request would leave the action dead for the rest of the screen's life. So I put doFinally on the chain after compose(CommonTransformer.switchSchedulers()). It runs after success, error or disposal, and it runs on the thread the scheduler switch delivers to. That is the same thread where onSuccess already touches the binding. The action clears the flag and resets the label to "+ 关注". After a successful follow the right title is already GONE, so resetting its text there does no harm.

The label text is now needed in two places: case 2 of canSendMsg and the reset in add(). I pull it into a constant so the two cannot drift apart, and I add a second constant for the busy text. Case 2 keeps showing exactly the same "+ 关注", so nothing visible changes there.

There is an ordering detail. add() currently builds the peer id inline, and that substring throws for ids shorter than two characters. I compute the id into a local before setting the flag. If substring throws, the flag has then never been set, and the exception leaves the same way it does today. The existing comment about trimming the id stays next to that local and remains true.

The header comment says add hides the notice and the action when it succeeds. The javadoc of add says it shows nothing on failure. That second statement becomes false, so I rewrite both to describe the pending-tap guard and the refusal message. The initData comment says the notice stays visible until type 1 or a successful add. That is still accurate, because a refusal still leaves tvCanChat visible.

A test should pin down four things. First, a second add() call while a request is pending makes no second indexcollect call. Second, a response with isSuccess() false shows the server message and restores "+ 关注". Third, an errored request clears the pending state so a later tap sends again. Fourth, a successful response still hides both tvCanChat and the right title.

@@ -3,8 +3,9 @@
  * for the ChatInfo given to the constructor, registers this object as the send-success listener,
  * and then calls canSendMsg. The server's reply to canSendMsg decides whether the tvCanChat notice
  * is hidden and whether a follow action appears in the title bar. Tapping that action runs add,
- * which hides both the notice and the action when it succeeds. Each message sent successfully is
- * reported through msgSendSuccess.
+ * which ignores further taps while its request is pending, hides both the notice and the action
+ * when it succeeds, and shows the server's message when the follow is refused. Each message sent
+ * successfully is reported through msgSendSuccess.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -40,6 +41,12 @@
 
     private BottomSheetDialog replyDialog;
     private BottomSheetDialog blockDialog;
+    /** Text of the follow action while it can be tapped. */
+    private static final String FOLLOW_LABEL = "+ 关注";
+    /** Text of the follow action while its request is pending. */
+    private static final String FOLLOWING_LABEL = "关注中...";
+    /** Set from a tap on the follow action until its request ends, so repeated taps send nothing. */
+    private boolean followPending;
 
 
     /**
@@ -97,15 +104,27 @@
     }
 
     /**
-     * Sends a follow request for the current chat peer; on success it hides the notice and the
-     * follow action, and on failure it shows nothing.
+     * Sends a follow request for the current chat peer. Taps made while a request is pending are
+     * ignored and the follow action reads FOLLOWING_LABEL until the request ends, when it goes
+     * back to FOLLOW_LABEL. On success it hides the notice and the follow action; when the server
+     * refuses the follow it shows the server's message.
      */
     private void add() {
+        if (followPending) {
+            return;
+        }
         // The peer id is the chat id with its first two characters removed, so an id of "ab123"
         // becomes "123"; an id shorter than two characters makes substring throw.
+        String peerId = getBinding().chatLayout.getChatInfo().getId().substring(2);
+        followPending = true;
+        getBinding().chatLayout.getTitleBar().getRightTitle().setText(FOLLOWING_LABEL);
         RxHttpUtils.createApi(UserApiService.class).indexcollect(1
-                ,getBinding().chatLayout.getChatInfo().getId().substring(2), 0)
+                ,peerId, 0)
                 .compose(CommonTransformer.switchSchedulers())
+                .doFinally(() -> {
+                    followPending = false;
+                    getBinding().chatLayout.getTitleBar().getRightTitle().setText(FOLLOW_LABEL);
+                })
                 .subscribe(new AbstractCommonObserver<BaseModel>(getContext()) {
                     @Override
                     protected void onSuccess(BaseModel model) {
@@ -113,6 +132,8 @@
                             ToastUtils.showToast("关注成功");
                             getBinding().tvCanChat.setVisibility(View.GONE);
                             getBinding().chatLayout.getTitleBar().getRightTitle().setVisibility(View.GONE);
+                        } else {
+                            ToastUtils.showToast(model.getMessage());
                         }
                     }
                 });
@@ -145,7 +166,7 @@
                                 case 2:
                                     //发送IM 还可以关注
                                     getBinding().chatLayout.getTitleBar().getRightTitle().setVisibility(View.VISIBLE);
-                                    getBinding().chatLayout.getTitleBar().getRightTitle().setText("+ 关注");
+                                    getBinding().chatLayout.getTitleBar().getRightTitle().setText(FOLLOW_LABEL);
                                     ToastUtils.showToast(model.getData().getTips());
                                     getBinding().chatLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
                                         @Override
